The unit list for a location loses track of what it shows when a load fails or two loads overlap. After a failed refresh or search, loading more can repeat rows or mix two searches. An empty later page is skipped for good, and a late result can be taken for a different page. Paging should always continue from the rows on screen. A failed refresh or load-more should leave those rows visible with a short network message. A new search or refresh should win over a load still running, and load-more should be ignored meanwhile. A search that fails or finds nothing should leave no old rows behind.

The screen keeps its query in curPage and keyword, and every listener changes those fields before it calls presenter.showData. curPage is then read again when the answer arrives, to decide whether the rows replace the list or extend it. So one pair of fields plays two roles: what is being asked for, and what is on screen. As long as every load brings rows and none overlap, the two agree. When a refresh or search fails or a load is overtaken, they can drift apart, and only a new first page with rows brings them back together.

The failed refresh is the clearest case. Say three pages of 20 rows are loaded, so mData holds 60 rows and curPage is 3. A pull-down sets curPage to 1 and the load fails. setError only lowers curPage when it is above 1, so it stays at 1 while mData still holds 60 rows. The next load-more raises curPage to 2, and page 2 is added at the end: 80 rows, with rows 21 to 40 appearing a second time. With a separate record of the last page that reached the list, the failed refresh leaves that record at 3, and the next load-more asks for page 4.

A failed search has the same shape with a worse outcome. The submit handler overwrites keyword and sets curPage to 1, and if that load fails, mData still holds rows for the previous keyword. A later load-more then asks for page 2 of the new keyword and appends it to the old rows. The list mixes two searches and page 1 of the new one never appears.

The rollback in setError covers only failure, not an empty answer. In showData an empty later page changes nothing, but curPage has already moved on. If page 4 comes back empty, the next attempt asks for page 5, and units that turn up on page 4 afterwards are never fetched by loading more. If I advance the loaded page only when rows are really appended, page 4 is asked for again. That needs no special case, because the record simply does not move.

Overlap is the third problem. showData receives a bare list with no sign of which request it answers, and it consults curPage as it is at that moment. If page 3 is on its way and the user submits a search, curPage becomes 1, and when page 3 arrives it is treated as a first page and replaces the whole list. The search result then replaces it again, or, if the search fails, the stray page stays underneath.

I considered restoring the old values of curPage and keyword in setError, as an extension of the decrement that is there. That would mend the simple failures, but not the overlap, since the restored values could belong to a different load from the one that failed. I also considered tagging each request, but the callback signature carries only the list, so a tag would have to travel through the presenter and the view interface. That is a wider change than this screen needs.

Instead I let only one load run at a time. startLoad is the single place that sets curPage and keyword and calls the presenter, and those fields do not change again until that load has ended. This makes it safe for showData to look at curPage, and the map built for the presenter also matches the load it is for. The parameter names and the rule for leaving out an empty keyword do not need to change.

A refresh or search that comes in while something is running is remembered rather than sent. Only the latest one matters, so one flag and one keyword are enough, with no queue. When the running load ends, its outcome is dropped, because the user has already asked for something newer, and the remembered reload starts. A pull-down during that wait has to keep a keyword that is already waiting, otherwise refreshing right after a search would silently cancel the search. Load-more during a running load is ignored, since what it would continue from is about to change; its animation is ended by the next hideProgress.

The remembered reload should not start directly inside the callback. The presenter probably calls hideProgress next to showData or setError, and I do not want to rely on which comes first. Starting at once could let the old load's hideProgress dismiss the new load's dialog or stop its animation. Posting through fresh lets the current callback run finish first. The loading flag stays set during that gap, so nothing else can slip in, and a search submitted in the gap just updates the waiting keyword. For the same reason hideProgress leaves the pull-down animation running while a reload is waiting.

For failures I split by what is on screen. If the loaded rows belong to the keyword that was just requested, a failed refresh or a failed later page should not cover them, so the existing network text appears as a toast and the rows stay. Today that same failure calls enableEmptyView(true) and replaces good rows with a message. If nothing is loaded, the empty view with the network text is still right, and the very first failed load looks as it does now.

If the rows belong to another keyword, keeping them under a new search would mislead, so they are cleared and the empty view is shown. The loaded page goes to 0, so the next load-more asks for page 1 of the new keyword. An empty first page gets the same treatment: the message with the location text stays, but mData and the adapter no longer keep the previous rows, and a later load-more starts from page 1 rather than 2. A tap indexes mData directly, so the adapter and mData must always be replaced together, and I put that in one helper.

The keyword needs one small adjustment. It starts as null and becomes an empty string once the search box is cleared, and those two mean the same query. Starting it as an empty string lets a plain equals compare the requested keyword with the loaded one. The SearchView listener already calls length() on the text, so null is not expected from there either. Reloading the same query after the box is cleared therefore counts as a refresh, and a failure keeps the rows.

One assumption still has to be checked: the presenter must end every load with exactly one of showData or setError. If some server answer led to neither, the loading flag would stay set and later searches would wait forever, whereas today a new search is sent regardless. The callbacks must also arrive on the main thread, which is probably already so because they touch views. The main fragment opens this screen with a plain Intent, and nothing about that start changes.

Tests should drive the callbacks with a fake presenter and look at the parameter map and the row count. After three pages and a failed refresh, the next request carries curPage 4 and all rows remain. After an empty page 4, the next request is 4 again. With page 3 still running and a search submitted, no second request goes out until page 3 ends, its rows are dropped, and then page 1 with the new keyword is requested. A failed search over old rows should leave an empty list and request page 1 next. Two searches submitted during one load should lead to a single request for the later one.

@@ -1,10 +1,12 @@
 /*
  * Lists networked units for the location passed in the Intent, with pull-to-refresh, load-more
- * paging and keyword search. Query state lives in curPage, location and keyword, and getParams_2
- * packs these into a map. Each refresh, load-more or search first changes that state and then
- * calls presenter.showData. Results come back through showData, which replaces the list on page
- * one and appends on later pages. setError rolls back a failed page and shows the empty view with
- * a network message, and tapping a row opens UnitWorkingDataActivity for that unit.
+ * paging and keyword search. curPage, location and keyword describe the load in progress, and
+ * getParams_2 packs these into a map; loadedPage and loadedKeyword describe the rows on screen.
+ * Only one load runs at a time: startLoad sets the query and calls presenter.showData, and a
+ * refresh or search made meanwhile waits and then overtakes the running load. Results come back
+ * through showData, which replaces the list on page one and appends on later pages. setError keeps
+ * rows that still match the query and otherwise shows the empty view with a network message.
+ * Tapping a row opens UnitWorkingDataActivity for that unit.
  */
 package com.cyvirix.main.activity;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.cyvirix.main.adapter.LocationUnitInfoAdapter;
@@ -26,6 +29,7 @@
 import com.util.dialog.dialogUtil2;
 import com.quavazo.main.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,21 +50,34 @@
     RecyclerView rv;    //显示控件
 
     /**
-     * Pages start at 1: page 1 replaces the list, and any higher page appends to it.
+     * Page asked for by the latest load, set only in startLoad. Pages start at 1: page 1 replaces
+     * the list, and any higher page appends to it.
      */
     private int curPage = 1;    //当前页
+    /**
+     * Last page whose rows are in mData, or 0 when no rows are loaded.
+     */
+    private int loadedPage = 0; //已加载的页
     /**
      * Stays true until the first call to showData, so the loading dialog appears only for loads
      * made before any result has arrived.
      */
     private boolean first = true;   //是否是第一次
     /**
-     * Assigned only from a non-empty first page; later pages are appended to this same list
-     * object.
+     * Assigned only in setRows, together with the adapter; later pages are appended to this same
+     * list object.
      */
     private List<LocationUnitInfo> mData;   //数据源
     private dialogUtil2 dialog; //进度条
-    private String keyword; //搜索关键字
+    private String keyword = "";    //搜索关键字
+    private String loadedKeyword = "";  //已加载数据的关键字
+    private boolean loading = false;    //是否正在加载
+    /**
+     * True while a refresh or search waits for the running load to end; pendingKeyword is the
+     * keyword it will use.
+     */
+    private boolean reloadPending = false;  //是否有等待的刷新
+    private String pendingKeyword = ""; //等待的关键字
     private String location;    //搜索位置
     private GetLocationUnitInfoPresenter presenter; //数据获取操作
     private LocationUnitInfoAdapter adapter;    //数据适配器
@@ -82,7 +99,7 @@
 
     @Override
     protected void initData() {
-        presenter.showData();
+        loadFirstPage(keyword);
     }
 
     @Override
@@ -113,8 +130,8 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 //下拉刷新
-                curPage = 1;
-                presenter.showData();
+                // A search that is still waiting keeps its keyword.
+                loadFirstPage(reloadPending ? pendingKeyword : keyword);
             }
 
             @Override
@@ -125,8 +142,7 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 //上拉加载
-                curPage++;
-                presenter.showData();
+                loadNextPage();
             }
 
             @Override
@@ -145,9 +161,7 @@
             public boolean onQueryTextSubmit(String newText) {
                 // Empty submits are ignored, and a new keyword restarts paging at page 1.
                 if (newText.length() > 0){
-                    keyword = newText;
-                    curPage = 1;
-                    presenter.showData();
+                    loadFirstPage(newText);
                 }
                 return true;
             }
@@ -157,9 +171,7 @@
                 // Clearing the box drops the keyword and reloads page 1; non-empty typing does not
                 // search until it is submitted.
                 if (newText.length() <= 0){
-                    keyword = "";
-                    curPage = 1;
-                    presenter.showData();
+                    loadFirstPage("");
                 }
                 return true;
             }
@@ -186,8 +198,9 @@
         if (first){
             dialog.dismiss();
         }
-        // Also ends whichever pull-refresh or load-more animation is still running.
-        if (fresh.mPullRefreshing){
+        // Also ends whichever pull-refresh or load-more animation is still running, except that
+        // the refresh animation goes on while a reload is waiting to start.
+        if (fresh.mPullRefreshing && !reloadPending){
             fresh.stopRefresh();
         }
         if (fresh.mPullLoading){
@@ -197,10 +210,20 @@
 
     @Override
     public void setError() {
-        // Undoes the load-more increment so the next try asks for the same page: if page 3 fails,
-        // curPage goes back to 2 and the next load-more requests 3 again; page 1 is never lowered.
-        if (curPage > 1){
-            curPage--;
+        // The failure of an overtaken load is not shown, because a newer one is about to start.
+        if (finishLoad()){
+            return;
+        }
+        // Rows that match the failed query stay. loadedPage has not moved, so if page 3 fails the
+        // next load-more requests 3 again.
+        if (loadedPage > 0 && keyword.equals(loadedKeyword)){
+            Toast.makeText(this,"当前网络不可用",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Rows of another keyword must not be continued by this one.
+        if (loadedPage > 0){
+            setRows(new ArrayList<>());
+            loadedPage = 0;
         }
         tv_desc.setText("当前网络不可用");
         fresh.enableEmptyView(true);
@@ -209,32 +232,105 @@
     @Override
     public void showData(List<LocationUnitInfo> lists) {
         first = false;
+        // The result of an overtaken load is dropped, and the screen waits for the newer one.
+        if (finishLoad()){
+            return;
+        }
         // Hides any earlier error view before deciding what to show.
         fresh.enableEmptyView(false);
         if (curPage == 1){
-            // An empty first page shows the no-data message for this location and leaves mData and
-            // the adapter as they were.
-            if (lists.size() == 0){
-                tv_desc.setText(location + "无联网单位数据");
-                fresh.enableEmptyView(true);
-            }else {
-                // A first page replaces the list outright and attaches the adapter to rv again.
-                mData = lists;
-                adapter.setmData(mData);
-                rv.setAdapter(adapter);
-                runLayoutAnimation(rv,R.anim.layout_animation_fall_down);
-            }
+            showFirstPage(lists);
         }else {
-            // An empty later page changes nothing on screen.
-            if (lists.size() > 0){
-                // Each row is added at the end with its own insert notice, so a page of 5 rows
-                // added to 20 signals positions 20 through 24.
-                for (LocationUnitInfo info : lists){
-                    mData.add(mData.size(),info);
-                    adapter.notifyItemInserted(mData.size() - 1);
-                }
-            }
-        }
+            appendPage(lists);
+        }
+    }
+
+    /**
+     * Loads page 1 for the given keyword. While another load is running the request waits, and
+     * only the latest waiting keyword is kept.
+     */
+    private void loadFirstPage(String newKeyword) {
+        if (loading){
+            reloadPending = true;
+            pendingKeyword = newKeyword;
+            return;
+        }
+        startLoad(1,newKeyword);
+    }
+
+    /**
+     * Loads the page after the rows on screen. Ignored while another load is running; the next
+     * hideProgress then ends the load-more animation.
+     */
+    private void loadNextPage() {
+        if (!loading){
+            startLoad(loadedPage + 1,keyword);
+        }
+    }
+
+    /**
+     * The only place that changes curPage and keyword, so both stay fixed until the load ends.
+     */
+    private void startLoad(int page, String newKeyword) {
+        loading = true;
+        curPage = page;
+        keyword = newKeyword;
+        presenter.showData();
+    }
+
+    /**
+     * Ends the running load. Returns true when a waiting reload has overtaken it, in which case
+     * its outcome must be ignored.
+     */
+    private boolean finishLoad() {
+        if (!reloadPending){
+            loading = false;
+            return false;
+        }
+        // Posted so that the presenter finishes its callbacks for the old load first; loading
+        // stays true until then, so no other load can start in between.
+        fresh.post(() -> {
+            reloadPending = false;
+            startLoad(1,pendingKeyword);
+        });
+        return true;
+    }
+
+    private void showFirstPage(List<LocationUnitInfo> lists) {
+        // A first page replaces the list outright, even when it is empty.
+        setRows(lists);
+        loadedKeyword = keyword;
+        if (lists.size() == 0){
+            // With no rows to continue from, the next load-more asks for page 1 again.
+            loadedPage = 0;
+            tv_desc.setText(location + "无联网单位数据");
+            fresh.enableEmptyView(true);
+        }else {
+            loadedPage = 1;
+            runLayoutAnimation(rv,R.anim.layout_animation_fall_down);
+        }
+    }
+
+    private void appendPage(List<LocationUnitInfo> lists) {
+        // An empty later page changes nothing, so the next load-more asks for the same page.
+        if (lists.size() > 0){
+            loadedPage = curPage;
+            // Each row is added at the end with its own insert notice, so a page of 5 rows
+            // added to 20 signals positions 20 through 24.
+            for (LocationUnitInfo info : lists){
+                mData.add(mData.size(),info);
+                adapter.notifyItemInserted(mData.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Replaces mData and the adapter's rows together and attaches the adapter to rv again.
+     */
+    private void setRows(List<LocationUnitInfo> rows) {
+        mData = rows;
+        adapter.setmData(mData);
+        rv.setAdapter(adapter);
     }
 
     @Override
